The floating mini player always opens at the same fixed spot near the top-left corner, no matter where the user last put it, so it has to be dragged back into place every time the overlay is restarted. Dragging is also unbounded. The window can be pushed past the screen edges, and a drag can end with the widget floating awkwardly mid-screen. The player should reopen where the user left it, stay fully on screen while dragged and when its controls are expanded, and dock neatly against the nearer side edge once a drag ends.

Today onCreate builds mParams with gravity TOP|START and then hard-codes x to 40 and y to 220 before handing the view to addView. Nothing ever records where the window was moved to, so every new service instance starts at that same point. The class comment says as much: the view is added "at a fixed start point". For a mini player meant to sit on top of navigation or other apps, the user picks a spot that does not cover what they need. Losing that spot on every restart is the most visible weakness of the overlay.

The drag handler has a second gap. In ACTION_MOVE the new offset is simply initialX plus the raw finger travel, with no bounds at all. With a finger dragged 300 px to the left from a start x of 40, mParams.x becomes -260. The system probably keeps a non-NO_LIMITS window on screen by itself, but the stored offset still runs away from where the window actually sits. When that happens, dragging back does nothing until the finger has undone the excess, and the widget feels stuck. If the system does not constrain it, the thumbnail simply slides partly off screen and may be hard to grab again. Either way, the offset should never leave the range the screen can actually show.

The tap toggle adds a related problem. Hiding or showing floating_controls_wrap changes the width of the WRAP_CONTENT window, and the gravity is START, so the window grows to the right. A collapsed thumbnail parked near the right edge can expand so that the prev/next/close buttons end up past the edge.

I want three behaviours. The position should persist across service instances. Every position the code applies should be clamped to the screen. A finished drag should dock the window to the nearer side edge with a short animation. All three hinge on one primitive: "put the window at (x, y), but never outside the screen". So I introduce a helper, moveWindow. It reads the display metrics, computes maxX as the screen width minus the view's width and maxY likewise from the height (both floored at zero), clamps x and y into those ranges, writes them into mParams and calls updateViewLayout. The existing try/catch that ignores layout failures moves into this helper, together with its comment, so a bad frame still does not end a gesture. Using the real view width from getWidth means the clamp adapts to the collapsed and expanded states without special cases.

ACTION_MOVE then computes a target from the same formula as now and passes it to moveWindow instead of writing mParams directly. The long-press cancel needs care. It currently compares mParams.x and mParams.y against the initial offsets. Once clamping exists, a finger that travels 200 px into the screen edge can leave mParams unchanged, and that drag would still fire the long press and open MainActivity. So the 15 px test should look at raw finger travel, event.getRawX() minus initialTouchX and the same for Y. For an unclamped drag that is exactly the current window travel, and it stays correct when the window is stopped at an edge.

For docking I considered snapping inside ACTION_MOVE or on every ACTION_UP, but both are wrong. ACTION_UP currently runs for taps as well. A press held still for 300 ms, which is not a click because of the 250 ms limit, should not make the widget jump. The rule becomes: a tap under 250 ms and under 15 px of travel toggles as before. Otherwise, if either axis travelled 15 px or more, it was a drag and the window snaps. A slow press without movement does nothing. The snap is also where the position gets saved, because the end of a drag is when the user has decided on a place. Saving on every MOVE would write preferences dozens of times per second.

snapToNearestEdge compares the window's horizontal centre with the screen centre. Take a screen 1080 px wide and a collapsed view 200 px wide. A drag ending at x = 700 has its centre at 800, which is past 540, so it docks at 1080 minus 200, which is 880. Today it would stay at 700. A drag ending at x = 300 has its centre at 400, so it docks at 0. The vertical position is kept and clamped through moveWindow. If the target already equals the current x, there is nothing to animate and the position is saved immediately. Otherwise a ValueAnimator runs from the current x to the target over a short fixed duration, and each frame goes through moveWindow. An AnimatorListenerAdapter saves the final position in onAnimationEnd. The animator is kept in a field so it can be cancelled.

Cancellation matters in two places. In ACTION_DOWN, a snap still running from the previous drag must stop before initialX is read from mParams. Otherwise the animation keeps writing x while the new drag is computing from a stale origin, and the two fight. Cancelling fires onAnimationEnd, which saves the intermediate position. That is harmless because the new drag ends with its own save. In onDestroy the animator is cancelled too, and the position is saved again before removeView. That way the last clamped state survives even if the user closed the widget without dragging it, for example after an expand that pulled it left.

Persistence uses a private SharedPreferences file with two int keys. onCreate reads them, with 40 and 220 as defaults. A fresh install therefore behaves exactly as today: first run at (40, 220). The saved position can come from a different orientation or a larger display. A y saved in landscape may exceed a portrait height, for example. So after addView, onCreate posts a moveWindow(mParams.x, mParams.y). View.post on a newly added view should run once the view has been laid out, so getWidth and getHeight are real by then, and the restored position is pulled back on screen. Before that first layout the width is 0 and a clamp would be too lenient, which is why I do not clamp before addView. If addView itself fails, the posted call and the later updateViewLayout calls land in the existing ignore-on-failure path, so nothing new breaks there.

The toggle case reuses the same clamp. After setVisibility, a post runs moveWindow with the current offsets once the resized view has been laid out again. Take the 200 px thumbnail docked at 880 that expands to, say, 600 px. Today its right part would extend to 1480. With the clamp it moves to 480 so the controls are fully visible. The reverse case, collapsing while docked right, leaves the thumbnail at 480 instead of against the edge. I accept that, and deliberately do not re-snap after a toggle. A wide expanded window docked left could have its centre past the middle of the screen and would wrongly fly to the right. The next real drag docks it again anyway.

heightPixels from the display metrics may or may not include the system bars depending on the platform version. The vertical clamp is therefore a practical bound rather than an exact one, which is enough to stop the offset from drifting unbounded. Screen coordinates and raw touch coordinates are both in pixels, as they already are in the drag math, so no density conversion is needed.

Beyond the logic, the imports need Animator, AnimatorListenerAdapter, ValueAnimator and DisplayMetrics. Two comments become false and need mending: the class comment about the fixed start point and the mParams comment that names only onCreate and the drag handler as writers. Public surface stays as it is. sInstance, updateUI and the constructor-less lifecycle are unchanged, so MainActivity's checks and calls behave as today, and the broadcasts sent by the controls are untouched.

A Robolectric test, like the existing one that builds the service with create(), should pin down the defaults and the persistence. On a clean preference file the created service has x 40 and y 220. After the preferences hold, say, 500 and 900, a new service starts from those values or their clamped equivalents. After onDestroy the stored values match the final mParams. A touch-level test can feed DOWN, MOVE by 300 px, UP through the thumbnail's listener and assert that x ends at 0 or at the width-based maximum, never outside. A second touch test should check that a 120 ms, 6 px tap still only flips the controls' visibility and does not move the window.

@@ -1,13 +1,18 @@
 /*
  * Runs a foreground service that shows a draggable mini player in an overlay window above other
- * apps. onCreate posts its notification, inflates the layout, adds it to WindowManager at a fixed
- * start point and wires the handlers; updateUI then mirrors the static title, artist and playing
- * fields kept in MainActivity. The thumbnail takes all gestures: a drag moves the window, a quick
- * tap shows or hides the controls, and a long press reopens MainActivity. sInstance lets other
- * code reach the live service until onDestroy clears it and removes the view.
+ * apps. onCreate posts its notification, inflates the layout, adds it to WindowManager at the last
+ * saved position (or a default start point) and wires the handlers; updateUI then mirrors the
+ * static title, artist and playing fields kept in MainActivity. The thumbnail takes all gestures:
+ * a drag moves the window within the screen and docks it to the nearer side edge, a quick tap
+ * shows or hides the controls, and a long press reopens MainActivity. The position is saved after
+ * each docking and on destroy. sInstance lets other code reach the live service until onDestroy
+ * clears it and removes the view.
  */
 package com.mileza.musicvault;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +23,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +35,12 @@
 
 public class FloatingWidgetService extends Service {
     private static final String CHANNEL_ID = "music_vault_floating_channel";
+    private static final String PREFS_NAME = "music_vault_floating_prefs";
+    private static final String KEY_POS_X = "floating_pos_x";
+    private static final String KEY_POS_Y = "floating_pos_y";
+    private static final int DEFAULT_POS_X = 40;
+    private static final int DEFAULT_POS_Y = 220;
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * Set in onCreate and cleared in onDestroy, so null means no overlay service is running; it is
      * static because onBind returns null and callers cannot bind.
@@ -37,10 +49,14 @@
     private WindowManager mWindowManager;
     private View mFloatingView;
     /**
-     * Shared by onCreate and the drag handler, which rewrites x and y and hands the same object
-     * back to updateViewLayout.
+     * Shared by onCreate, the drag handler and the edge snap; all of them set x and y through
+     * moveWindow, which clamps them to the screen and hands the same object back to
+     * updateViewLayout.
      */
     private WindowManager.LayoutParams mParams;
+
+    /** Animates the window to the nearer side edge after a drag; cancelled by a new touch. */
+    private ValueAnimator mSnapAnimator;
 
     // 컨트롤 바 토글 상태
     private boolean mIsExpanded = true;
@@ -81,10 +97,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // 초기 좌측 상단 배치
+        // 마지막 저장 위치 복원 (없으면 좌측 상단 기본 위치)
         mParams.gravity = Gravity.TOP | Gravity.START;
-        mParams.x = 40;
-        mParams.y = 220;
+        mParams.x = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_POS_X, DEFAULT_POS_X);
+        mParams.y = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_POS_Y, DEFAULT_POS_Y);
 
         try {
             // A failure here is only printed; the handlers and updateUI below still run on the
@@ -93,6 +109,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A saved position may come from another orientation or display size; once the view has
+        // its real size it is pulled back inside the screen.
+        mFloatingView.post(() -> moveWindow(mParams.x, mParams.y));
 
         setupFloatingInteractions();
         updateUI();
@@ -137,6 +157,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still running from the previous drag stops here so the new drag
+                        // starts from where the window actually is.
+                        if (mSnapAnimator != null) mSnapAnimator.cancel();
                         initialX = mParams.x;
                         initialY = mParams.y;
                         initialTouchX = event.getRawX();
@@ -165,23 +188,30 @@
                             // GONE removes the controls from layout, so the WRAP_CONTENT window
                             // shrinks to the thumbnail.
                             controlsWrap.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+                            // The window changes width with the controls; after the next layout
+                            // it is pulled back inside the screen so expanded controls near the
+                            // right edge stay reachable.
+                            mFloatingView.post(() -> moveWindow(mParams.x, mParams.y));
+                        } else if (moveX >= 15 || moveY >= 15) {
+                            // A real drag docks the window to the nearer side edge and stores
+                            // where it ended up.
+                            snapToNearestEdge();
                         }
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
                         // New offset is the offset at touch-down plus finger travel: start x 40
-                        // with the finger moving from 100 to 160 gives x 100.
-                        mParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        mParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        // A drag of 15 px or more is no long press.
-                        if (Math.abs(mParams.x - initialX) >= 15 || Math.abs(mParams.y - initialY) >= 15) {
+                        // with the finger moving from 100 to 160 gives x 100, clamped to the
+                        // screen by moveWindow.
+                        int targetX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int targetY = initialY + (int) (event.getRawY() - initialTouchY);
+                        // A drag of 15 px or more is no long press. Finger travel is measured
+                        // rather than window travel, since the window stops at the screen edge.
+                        if (Math.abs(event.getRawX() - initialTouchX) >= 15
+                                || Math.abs(event.getRawY() - initialTouchY) >= 15) {
                             v.cancelLongPress();
                         }
-                        try {
-                            // Layout failures during a drag are ignored so a single bad frame does
-                            // not end the gesture.
-                            mWindowManager.updateViewLayout(mFloatingView, mParams);
-                        } catch (Exception ignored) {}
+                        moveWindow(targetX, targetY);
                         return true;
                 }
                 return false;
@@ -207,6 +237,57 @@
         btnPlayPause.setOnClickListener(v -> sendMusicAction(CompactWidgetProvider.ACTION_TOGGLE_PLAY));
         btnPrev.setOnClickListener(v -> sendMusicAction(CompactWidgetProvider.ACTION_PREV_TRACK));
         btnNext.setOnClickListener(v -> sendMusicAction(CompactWidgetProvider.ACTION_NEXT_TRACK));
+    }
+
+    /**
+     * Places the window at the given offsets, clamped so the whole view stays on screen for its
+     * current size, and applies the layout.
+     */
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatingView.getHeight());
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
+        try {
+            // Layout failures are ignored so a single bad frame does not end a drag or a snap.
+            mWindowManager.updateViewLayout(mFloatingView, mParams);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Animates the window to the left or right screen edge, whichever its centre is closer to,
+     * keeping y, and saves the final position.
+     */
+    private void snapToNearestEdge() {
+        if (mSnapAnimator != null) mSnapAnimator.cancel();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = mFloatingView.getWidth();
+        int startX = mParams.x;
+        int targetX = (startX + width / 2 < screenWidth / 2) ? 0 : Math.max(0, screenWidth - width);
+        if (targetX == startX) {
+            savePosition();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(animation ->
+                moveWindow((int) animation.getAnimatedValue(), mParams.y));
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                savePosition();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /** Stores the current window offsets so the next service instance reopens there. */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POS_X, mParams.x)
+                .putInt(KEY_POS_Y, mParams.y)
+                .apply();
     }
 
     /**
@@ -253,6 +334,9 @@
         // Cleared first so callers stop reaching this instance; a removeView failure, such as
         // after a failed addView, is ignored.
         sInstance = null;
+        // A running snap is stopped and the last position kept for the next start.
+        if (mSnapAnimator != null) mSnapAnimator.cancel();
+        if (mParams != null) savePosition();
         if (mFloatingView != null && mWindowManager != null) {
             try {
                 mWindowManager.removeView(mFloatingView);
